A guided missile only damages something when its centre ends up strictly inside one of the other entity's hit boxes on some frame. A missile that steers onto its target can still pass close by without detonating. Designers want an optional proximity fuse, set per launch through setProximityFuse. It should detonate the missile once it comes within a chosen distance of its own target, and only after a chosen arming time has passed since launch. Missiles without a fuse, which covers every launch today, must behave exactly as they do now.

Right now the only way an active missile deals damage is the hit loop in update. It walks every entity of type 1, 9 or 2, skips itself, the launcher, inactive entities and pairs where neither side is in group 1. For the rest it checks whether the missile's location lies strictly between the min and max values of each box in boundingBoxes. Only when all six strict comparisons pass does it call game.applyMissileHit, which damages the target and kills the missile. Nothing else in the active branch can deal damage. The missile steers toward its target through steerToward, but closeness alone does nothing.

That gap comes from how movement is sampled. Each frame the missile moves by heading scaled by speed * timeDelta / 1000. A missile at speed 1000 on a 20 ms frame jumps 20 units per update, and setOwner adds the launcher's speed on top for kinds 0 to 3. The turn toward the target is capped by getTurnRate, and spinY also by getMaxTurnY, so a homing missile often arrives slightly off-line. If the line of sampled positions passes a few units outside a box, or skips over a thin part of it, nothing happens. The missile overshoots, swings round and tries again until lifeLeft runs out or the target leaves play.

What is wanted is a distance test against the missile's own target, off by default and set per launch. I want two values: a range, and an arming delay in milliseconds so that a missile launched at point-blank does not go off the instant it leaves the rail. I will keep them in package-private fields next to lifeLeft and pulse, matching how those are declared. The public entry point is a small setter that clamps a negative range to zero, which means off, and a negative delay to zero.

The fuse needs to know how long the missile has been flying. lifeLeft counts down from a per-kind start of 8000, 4000, 20000, 10000 or 30000, so I could derive elapsed time from it. But that would mean repeating the per-kind table from reset in a second place. A separate flightTime counter is simpler. reset zeroes it next to the hull restore, and update adds timeDelta to it in the active branch, with the same int truncation that lifeLeft uses. Counting only while active is enough, because the fuse is only checked there.

Where the check goes matters. I put it right after the box-hit loop and before steering. A box hit that lands this frame has already killed the missile through applyMissileHit, so the fuse also requires this.isActive(), and the fuse cannot add a hit in a frame where the box loop already hit. The target has to be non-null and active, and it must pass the same launcher and group rules the box loop uses. That keeps a fuse from ever firing on a friendly target that the box test would have ignored. The distance uses location.distance against target.location, the same call the evasion check already makes against 300 units. The check calls game.applyMissileHit(this.target, this) exactly as the box loop calls it with other, so damage and the kill stay in one place. target is probably typed as Entity, given the calls already made on it, and that fits the applyMissileHit signature.

I considered simply widening the box test, for example growing each box by a margin. That would change hits against every entity the missile brushes past, including bystanders. It would also alter behaviour for every existing launch. A fuse tied to the missile's own target is narrower and matches the request. Another option was making the fuse a fixed per-kind value inside setType next to radius. But the request is for an option chosen at launch, and a fixed value would silently change every missile fired today.

Pooling matters here. Missiles are reused, since destroy drops kinds 0 to 3 back to subtype 0 rather than discarding them, and CombatShip fires one by calling setType, then reset, then setOwner. If the fuse survived on the object, a missile taken from the pool could carry an earlier launch's fuse. So setType switches the fuse off, and a caller who wants one sets it after setType. reset leaves the fuse values alone and only restarts flightTime, so setting the fuse either before or after reset works. WaspShip's pod calls setType(4) and reset and never sets a fuse, so it keeps behaving as now.

Here is an example. A kind 0 missile has its fuse set to range 40 and arm delay 500, and frames are 20 ms. After 24 active updates flightTime is 480, so the fuse cannot fire even if the target is 35 units away. After 26 updates it is 520, and a distance of 35 now satisfies the strict comparison with 40, so applyMissileHit runs. Under the present code the same missile, 35 units from a target whose box it is not inside, flies on. Without a fuse, fuseRange is 0.0F, the first condition fails and nothing changes.

There are edge cases for callers. A range above 300 makes the fuse fire before the evasion trigger for the listed target subtypes ever sees the missile within 300. That is a choice for whoever sets the range. An arm delay longer than the kind's lifetime, say 5000 ms on kind 1 with its 4000 ms, means the fuse never arms and the missile dies at lifeLeft zero as before. If the target leaves play, the existing branch still kills the missile and returns before the fuse is reached, so there is no fuse check against a dead target. The fuse also ignores bystanders entirely. Only the box loop can hit them.

Besides the fields, the setter, reset, setType and the new block in update, the class header comment needs updating. It describes update as testing hits, steering and turning, and setType as switching kind and effects. Both now do a little more, so the comment must mention the fuse and the clearing in setType. The existing comments at the box loop stay true.

A test should check several things. With no fuse, a missile near but outside a box is never hit. A missile within range but before its arm delay is not hit. The same missile after the delay is hit exactly once and ends up inactive. A target in group 0 fired on by a group 0 missile is never fused, matching the box rule. Calling setType after setting a fuse turns it off. A negative range passed to the setter leaves the fuse off.

The lines under uses keep compiling unchanged. Nothing they call is renamed, and applyMissileHit keeps its signature.

@@ -1,10 +1,11 @@
 /*
  * Models a guided missile whose kind, stored in subtype, picks its lifetime, size, tint, radius
- * and launch sound. setType switches the kind and its effects, setOwner links the launching ship
- * and copies its group, and reset restores lifetime and hull and may slow the missile. While the
- * model has no parents, update ages the missile and, once it is inactive, runs its explosion
- * frames; while it is active, update tests hits, steers and turns. In both cases it then moves the
- * missile along its heading.
+ * and launch sound. setType switches the kind and its effects and turns the proximity fuse off,
+ * setProximityFuse turns it on for one launch, setOwner links the launching ship and copies its
+ * group, and reset restores lifetime and hull, restarts the flight time and may slow the missile.
+ * While the model has no parents, update ages the missile and, once it is inactive, runs its
+ * explosion frames; while it is active, update tests hits, fires the proximity fuse if one is set,
+ * steers and turns. In both cases it then moves the missile along its heading.
  */
 package com.velriza.armada.engine;
 
@@ -35,6 +36,19 @@
 	 * A glow is created only for a typeId below 4, and kill and update check it for null.
 	 */
 	private Polygon glow;
+	/**
+	 * Distance to the target below which the missile detonates without a box hit. Zero, the value
+	 * setType leaves, turns the fuse off.
+	 */
+	float fuseRange;
+	/**
+	 * Milliseconds of flight before the proximity fuse can fire.
+	 */
+	int fuseArmDelay;
+	/**
+	 * Milliseconds flown since the last reset, counted only while the missile is active.
+	 */
+	int flightTime;
 
 	public Missile(int typeId) {
 		super(Catalog.getInstance().getMissile(typeId).modelFile, Catalog.getInstance().getMissile(typeId).textureFile,
@@ -92,6 +106,7 @@
 			this.setSize(1.15F);
 		}
 		this.hull = this.getSpec().maxHull;
+		this.flightTime = 0;
 
 		// A group 1 missile is slowed when entity slot 0 or 1 is an active type 1, group 0 ship
 		// with a subsystem of index 2. The first match cuts speed to 65%, so 1000 becomes 650,
@@ -196,6 +211,21 @@
 					}
 				}
 
+				// timeDelta is truncated to an int here as it is for lifeLeft, so the fuse arms a
+				// fixed time after reset whatever the frame rate.
+				this.flightTime = (int) (this.flightTime + timeDelta);
+
+				// A box hit above may already have killed the missile, in which case the fuse is
+				// skipped. Otherwise it fires once the armed missile is closer than fuseRange to an
+				// active target that passes the same launcher and group rules as a box hit.
+				if (this.fuseRange > 0.0F && this.isActive() && this.target != null
+						&& this.flightTime >= this.fuseArmDelay && this.target.isActive()
+						&& this.target != this.launcher
+						&& (this.target.group == 1 || this.group == 1)
+						&& this.location.distance(this.target.location) < this.fuseRange) {
+					this.game.applyMissileHit(this.target, this);
+				}
+
 				if (this.target != null) {
 					this.steerToward(timeDelta);
 
@@ -272,6 +302,11 @@
 	public final void setType(int typeId) {
 		this.subtype = typeId;
 		this.setSpec(Catalog.getInstance().getMissile(typeId));
+
+		// Every kind starts with its proximity fuse off, so a pooled missile does not carry the
+		// fuse of an earlier launch. Callers that want one set it after setType.
+		this.fuseRange = 0.0F;
+		this.fuseArmDelay = 0;
 
 		// Kind 4 gets a translucent model with green explosion effects. Other kinds are opaque and
 		// have their effect colors cleared.
@@ -331,6 +366,15 @@
 		}
 	}
 
+	/**
+	 * Turns on the proximity fuse for this launch. A range of zero or less turns it off, and a
+	 * negative arm delay counts as zero. setType turns the fuse off again.
+	 */
+	public final void setProximityFuse(float range, int armDelay) {
+		this.fuseRange = Math.max(0.0F, range);
+		this.fuseArmDelay = Math.max(0, armDelay);
+	}
+
 	@Override
 	public final void destroy() {
 		// Kinds 0 to 3 fall back to subtype 0 on destroy, while kind 4 keeps its subtype.
